Album posts lose their pictures today. A post with several photos carries its images under the attachment's subattachments rather than directly under media, so the parser finds no media, reports "media not found" and leaves the post with no image, even though the pictures are there. We want such posts to show their first photo as the post's attachment, for plain and feed posts alike, and we want a way to get every image a post carries. Single-image posts, posts without an attachment and the existing gap reports should behave as they do now.

The attachment parser walks exactly one path: attachment, then media, then image. If the attachment exists but has no media key, it reports a FbDataException with "media not found:" plus the post JSON and returns null. That is correct for a broken single-photo attachment. It is wrong for an album, where the attachment holds no media of its own and lists each photo as an entry in subattachments.data, each with its own media.image. So today a perfectly good album post ends up with getAttachment() returning null and a false error report.

Two things are wanted. The first is that parseAttachment, which both PostData and FeedPost call, returns a usable image for album posts, namely the first photo. The second is that a caller can get every image on the post, not just the first. Only the first belongs on the Post interface's getAttachment(). The full list is new and stays on PostData alone. Adding it to the Post interface would force FeedPost, and any other implementer, to change as well.

The obvious shortcut is to add a separate parser for the image list and call it next to parseAttachment in the constructor. I reject that. Image reports its own missing source, src, width or height, so building the same Image twice would report each gap twice. It would also walk the JSON twice. Instead I make one list-returning parser, parseAttachmentImages, the place that holds all the walking and reporting. parseAttachment becomes a thin wrapper that returns the first element or null. FeedPost keeps calling parseAttachment with the same signature and gets the album fallback for free. The PostData constructor calls the list parser once and takes the first element for attachment, so each Image is built once and each report fires once.

The order of checks inside the list parser matters for keeping today's behaviour. If the attachment has media, the old path runs unchanged. A media.image present gives one Image. A media without image still reports "image not found:" with the post JSON, as now. Only when media is absent do I look for subattachments. Only when both are absent do I report "media not found:", with the same text as today. An absent or null attachment still yields an empty list, so getAttachment() is still null, and there is still no report.

Inside subattachments I read the data array with optJSONArray and each entry with optJSONObject. An odd entry, such as a non-object or a missing array, then does not throw and is simply skipped. This is a fallback path, and a half-formed album should not make a whole post unparsable. That is a different stance from the top-level getJSONObject calls, which stay as they are. An entry without media, or whose media has no image, is skipped silently rather than reported per entry. If the album yields no image at all, I report one FbDataException with "subattachment image not found:" and the post JSON. That keeps the file's rule that a present-but-empty attachment is worth a report.

The media-to-image step is shared by the single-photo branch and each album entry. I pull it into a small private helper that returns an Image or null. It stays private because no caller outside the class needs it. The protected parsers remain the shared surface with FeedPost.

Here is a concrete example. Take a post whose attachment is {"media":{"image":{...}}}. Now it gives one Image and no report. After the change it gives the same Image as attachment, a one-element list, and no report. Now take an album whose attachment is {"subattachments":{"data":[{"media":{"image":A}},{"media":{"image":B}}]}}. Today that gives attachment null and one "media not found:" report. After the change attachment is the Image built from A, getAttachmentImages() holds the images from A and B in that order, and nothing is reported. With "data":[] the list is empty, attachment is null, and "subattachment image not found:" is reported once.

The list is never null. It starts as an empty ArrayList and is filled in place, so callers can iterate without a null check. That also makes the "first or null" step simple, since it only needs isEmpty(). I return the list itself from the getter, as the other getters return their fields directly. The lists of PostData that callers hold are probably only read, so defensive copying would be out of character here.

A few comments become false and need mending. The class header says the parsers yield an "attached image" and that an absent attachment is the only silent case. It should now mention the album images and the getter for all of them, and say that an absent attachment is still the one silent case. The PostFields doc says parseAttachment looks inside attachment for media.image. It should say that it also falls back to subattachments. The requested field string itself does not change. The attachment is already requested whole, which probably includes subattachments in the response. That should still be checked against a real album post, but no request or stored format changes either way.

New imports are needed: java.util.ArrayList and java.util.List for the list, and org.json.JSONArray for the data array. I place the java.util imports in their own group before org.json, following the file's grouping of imports by package.

Tests should pin down several cases. For a single-photo post, assert the Image is unchanged and no report is made. For a media without image, assert the old "image not found:" report is kept. For an attachment with neither media nor subattachments, assert "media not found:". For an absent or null attachment, assert null and no report. For an album, assert the first image becomes attachment and the list keeps all images in order. For an album with empty data or image-less entries, assert one "subattachment image not found:" report. A FeedPost built from an album should also now return a non-null attachment, since it shares parseAttachment.

@@ -1,15 +1,22 @@
 /*
  * Parses a post into its id, message, attached image and like and comment totals, implementing
- * Post. The protected static parsers are shared with FeedPost, which runs them after its own
- * Comment parsing. Each parser returns a default ("", null or 0) when its key is missing or null
- * and reports the gap with the post JSON. The one exception is an absent attachment, which yields
- * null without a report. PostFields lists the keys the constructor reads.
+ * Post. An album post, whose attachment lists its photos under subattachments instead of media,
+ * takes its first photo as the attached image; getAttachmentImages gives every image of the post.
+ * The protected static parsers are shared with FeedPost, which runs them after its own
+ * Comment parsing. Each parser returns a default ("", null, an empty list or 0) when its key is
+ * missing or null and reports the gap with the post JSON. The one exception is an absent
+ * attachment, which yields no image without a report. PostFields lists the keys the constructor
+ * reads.
  */
 package cmsp.obmevo.graph;
 
 import cmsp.obmevo.controller.ErrorReporter;
 import cmsp.obmevo.exception.FbDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +38,15 @@
         return attachment;
     }
     
+    private List<Image> attachmentImages;
+    /**
+     * Every image attached to the post: the single media image, or the image of each
+     * subattachment of an album in order. Empty, never null, when the post has no image.
+     */
+    public List<Image> getAttachmentImages() {
+        return attachmentImages;
+    }
+    
     private int likeCount;
     @Override
     public int getLikeCount() {
@@ -48,7 +64,8 @@
         // parsed.
         this.postId = itemJsonObject.getString("id");
         this.message = parseMessage(itemJsonObject);
-        this.attachment = parseAttachment(itemJsonObject);
+        this.attachmentImages = parseAttachmentImages(itemJsonObject);
+        this.attachment = attachmentImages.isEmpty() ? null : attachmentImages.get(0);
         this.likeCount = parseLikeCount(itemJsonObject);
         this.commentCount = parseCommentCount(itemJsonObject);
     }
@@ -64,24 +81,55 @@
     }
     
     protected static Image parseAttachment(JSONObject postJsonObject) throws JSONException {
-        Image image = null;
-        // The image sits three levels deep, at attachment.media.image; a missing attachment is
-        // normal, but an attachment lacking media or image is reported.
+        // The first image of the post, so an album yields its first photo.
+        List<Image> images = parseAttachmentImages(postJsonObject);
+        return images.isEmpty() ? null : images.get(0);
+    }
+    
+    protected static List<Image> parseAttachmentImages(JSONObject postJsonObject) throws JSONException {
+        List<Image> images = new ArrayList<Image>();
+        // The image sits three levels deep, at attachment.media.image; an album has no media of
+        // its own and keeps one media.image per entry of attachment.subattachments.data. A missing
+        // attachment is normal, but an attachment lacking media, image or any album image is
+        // reported.
         if(postJsonObject.has("attachment") && (!postJsonObject.isNull("attachment"))) {
             JSONObject attachmentJsonObject = postJsonObject.getJSONObject("attachment");
             if(attachmentJsonObject.has("media") && (!attachmentJsonObject.isNull("media"))) {
-                JSONObject mediaJsonObject = attachmentJsonObject.getJSONObject("media");
-                // An image object without source, src, width or height still yields an Image, and
-                // Image reports those gaps itself.
-                if(mediaJsonObject.has("image") && (!mediaJsonObject.isNull("image")))
-                    image = new Image(mediaJsonObject.getJSONObject("image"));
+                Image image = parseMediaImage(attachmentJsonObject.getJSONObject("media"));
+                if(image != null)
+                    images.add(image);
                 else
                     ErrorReporter.getInstance().report(new FbDataException("image not found:" +  postJsonObject.toString()));
+            }
+            else if(attachmentJsonObject.has("subattachments") && (!attachmentJsonObject.isNull("subattachments"))) {
+                JSONArray dataJsonArray = attachmentJsonObject.getJSONObject("subattachments").optJSONArray("data");
+                if(dataJsonArray != null) {
+                    for(int i = 0; i < dataJsonArray.length(); i++) {
+                        // Entries without media or image are skipped; only a wholly image-less
+                        // album is reported.
+                        JSONObject subattachmentJsonObject = dataJsonArray.optJSONObject(i);
+                        if(subattachmentJsonObject != null && subattachmentJsonObject.has("media") && (!subattachmentJsonObject.isNull("media"))) {
+                            Image image = parseMediaImage(subattachmentJsonObject.getJSONObject("media"));
+                            if(image != null)
+                                images.add(image);
+                        }
+                    }
+                }
+                if(images.isEmpty())
+                    ErrorReporter.getInstance().report(new FbDataException("subattachment image not found:" + postJsonObject.toString()));
             }
             else
                 ErrorReporter.getInstance().report(new FbDataException("media not found:" + postJsonObject.toString()));
         }
-        return image;
+        return images;
+    }
+    
+    private static Image parseMediaImage(JSONObject mediaJsonObject) throws JSONException {
+        // An image object without source, src, width or height still yields an Image, and
+        // Image reports those gaps itself.
+        if(mediaJsonObject.has("image") && (!mediaJsonObject.isNull("image")))
+            return new Image(mediaJsonObject.getJSONObject("image"));
+        return null;
     }
     
     protected static int parseLikeCount(JSONObject postJsonObject) throws JSONException {
@@ -107,7 +155,8 @@
     public static class PostFields {
         /**
          * Gives "id,attachment,message,like_count,comment_count"; attachment is requested whole,
-         * and parseAttachment looks inside it for media.image.
+         * and parseAttachmentImages looks inside it for media.image, falling back to the
+         * media.image of each entry of subattachments.data for albums.
          */
         public static String postFields() {
             return String.format("%s,%s,%s,%s,%s",
